Each time the adaptive pedestal checkbox is clicked after frames have been normalized, the user has to answer the same "Redo 5)NORMALIZE?" question. Someone switching the pedestal on and off to compare results already knows that normalization will be redone, so the repeated prompt only slows them down. Let the user say, while confirming, that they do not want to be asked again until the program is closed; later clicks should then redo normalization straight away. Refusing or closing the prompt must still undo the click and must never silence later prompts. By default the question keeps appearing as it does today.

When both conditions on the frame table hold, a click on the adaptive pedestal checkbox always builds a JTextArea with the warning and passes it to JOptionPane.showConfirmDialog. There is no route to the reset that avoids the dialog. The warning is useful the first time, because redoing normalization discards results, but it carries no new information the third or fourth time within one session.

The adaptive pedestal is a setting people will probably want to compare with and without. Each comparison means a click, the same paragraph of text and a Yes. What is missing is a way for the user to say that the consequence is understood. That choice belongs in the dialog itself, because that is the moment when the user is reading about the consequence and deciding on it.

I could drop the prompt altogether or add a permanent preference. Dropping it is wrong, since a stray click would then throw away normalization for someone who did not expect it. A stored preference is more than the need justifies: it has to be saved somewhere, and a user who ticked it weeks ago could lose results without remembering why. A choice that lasts until the program is closed covers the comparison case and puts the safeguard back at the next start.

The important decision is which answers may be remembered. Remembering Yes is harmless in meaning: the next click does what the user has just agreed to. Remembering No would be a trap. The else branch flips the checkbox back, so a remembered No would undo every later click without a word, and the checkbox would look broken until a restart. The option therefore takes effect only together with Yes, and its label says that it redoes without asking, so that it does not read as a general way to hide the message.

Take a user who enables the pedestal, answers Yes and repeats the experiment. At present the first click gives an enableNorm of 0 and the reset runs; a later click that meets the same conditions opens the dialog again and waits for another 0. With the option ticked on the first answer, skipPrompt becomes true. On the later click confirmRedo returns true before any Swing component is created, and the reset begins at once.

Now take a user who ticks the option but presses No. The dialog returns 1, so enableNorm == 0 is false, skipPrompt stays false and confirmRedo returns false. The checkbox goes back to its earlier state, and the next click asks again. Closing the window gives -1 and ends the same way. For both answers the visible result matches what happens now, whether the option was ticked or not.

A third case is a plain Yes with the option left alone. The result is 0, but the tick is false, so skipPrompt remains false while the method returns true. The reset goes ahead and the question returns next time. This is the default path, and it has to behave as it does today for anyone who ignores the new control.

For the structure, I move the prompt into its own method instead of wrapping the existing block in another condition. actionPerformed is already nested several levels deep, and another level around some twenty lines of text building would make it harder to follow. With a method that answers a single question, the caller reads as a condition followed by either the reset or the undo. The numeric dialog result also stays in one place, next to the comment that explains it.

The remembered choice is a static field. The label promises that it holds until the program is closed, and an instance field keeps that promise only as long as the same listener object stays attached to the checkbox. That is probably the case, but with a static field the wording is true regardless. Action events arrive on the event thread, so reading and writing the field there needs no locking.

The dialog accepts any component as its message, so a JPanel with a BorderLayout can hold the text area in the centre and the new checkbox below it. The checkbox takes the same dialogFont, dark grey background and light foreground as the text, so the two read as one block. The warning, the title, the icon and the Yes/No buttons keep their present wording and order; I leave the text as it stands, since rewording it is a separate matter.

The remembered answer applies to both directions, enabling and disabling. The warning text treats them alike and the work that follows is the same, so asking again for the opposite direction would defeat the purpose when someone is going back and forth. The check on the table still comes first: the remembered answer is consulted only inside the branch guarded by checked && checkedB, so a click that leads to no prompt today does not start a redo because of it.

One side effect deserves thought. The dialog also acts as a brake, because a second click cannot follow immediately on the first. Without it, two quick clicks could ask for two redos in close succession if the table still counts as normalized after the first. Answering Yes twice can lead there already, so this is not a new state, only one that is easier to reach. How the processing side copes with overlapping requests still has to be checked, and I would not build a separate guard into this listener on a guess.

The comments need to keep pace. The class description says that the user is asked for confirmation, and the method description explains when no prompt appears. Both would be incomplete once a confirmed redo can happen silently, so each gains a sentence about the session choice. The note on the dialog results moves with the dialog, and the caller keeps a shorter one that covers the remembered case as well.

A test would need a way to supply the dialog answer, since showConfirmDialog blocks and needs a display. With that in place, four cases are worth pinning down: Yes with the option ticked leads to no dialog on the next qualifying click; Yes without it leads to a second dialog; No with it ticked restores the checkbox and still leads to a second dialog; and closing the window does the same as No. Because the field is static, such a test also has to reset it between cases, or the first one will silence the dialog for all the others.

@@ -7,13 +7,16 @@
 import static com.dalrivio.astropixelprocessor.AstroPixelProcessor.mainFrame;
 import static com.dalrivio.astropixelprocessor.AstroPixelProcessor.frameTypes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Objects;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import com.dalrivio.deepSky.MainWindow;
@@ -22,10 +25,14 @@
 /**
 * handles a click on the adaptive pedestal checkbox
 *       if frames have been normalized already, we prompt for confirmation that the user wants to redo normalization,
-*       otherwise the checkbox change is undone
+*       otherwise the checkbox change is undone.
+*       when confirming, the user can choose to redo without being asked again until the program is closed
 * 
 */
 class RedoNormalizeListener implements ActionListener { 
+
+	/* true once the user has confirmed a redo and asked not to be prompted again, never saved */
+	private static boolean skipPrompt=false;
 
 	@SuppressWarnings("unused")
 	RedoNormalizeListener(AstroPixelProcessor astroPixelProcessor) {
@@ -36,7 +43,8 @@
 	/**
 	 * Acts only when a frame table exists and holds both a normalized frame and a frame whose
 	 * column 1 contains frameTypes[8] or frameTypes[9]. In every other case the checkbox change stays
-	 * as clicked and no prompt appears.
+	 * as clicked and no prompt appears. If the user has chosen not to be asked again, normalization is
+	 * redone without a prompt.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -66,32 +74,9 @@
 
 			if(checked && checkedB) {
 
-				/* show prompt */
-				JTextArea promptArea= new JTextArea();
-
-				promptArea.setEditable(false);
-				promptArea.setFont(dialogFont);
-				promptArea.setBackground(Color.DARK_GRAY);
-				promptArea.setForeground(new Color(204, 255, 255));
-
-				promptArea.append(System.lineSeparator());
-				promptArea.append("Redo 5)NORMALIZE?"+System.lineSeparator()+System.lineSeparator());
-				promptArea.append("If you enable/disable the adaptive pedestal when "+System.lineSeparator());
-				promptArea.append("5)NORMALIZE has been done, you will need to "+System.lineSeparator());
-				promptArea.append("redo normalization of all frames as well.");
-				promptArea.append(System.lineSeparator()+System.lineSeparator());
-
-				if(adaptivePedestalCheckBox.isSelected()) {
-					promptArea.append("Are you sure that you wan to enable the adaptive pedestal?"+System.lineSeparator());
-				} else {
-					promptArea.append("Are you sure that you want to disable the adaptive pedestal?"+System.lineSeparator());
-				}
-
-				// Only Yes (0) resets and restarts. No (1) and closing the dialog (-1) both undo
-				// the checkbox change.
-				int enableNorm = JOptionPane.showConfirmDialog(mainFrame, promptArea , "Redo 5)NORMALIZE?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dialogIcon);
-
-				if( enableNorm == 0 ) {
+				// Only a Yes, given now or remembered from earlier, resets and restarts. Any other
+				// answer undoes the checkbox change.
+				if( confirmRedo() ) {
 					/* reset the normalization results */
 					MainWindow.normalizationResults=null;
 
@@ -137,4 +122,55 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Asks whether normalization may be redone, unless the user has already confirmed this for the
+	 * rest of the session. Returns true only for a Yes, given now or remembered from earlier.
+	 */
+	private boolean confirmRedo() {
+
+		if(skipPrompt) {
+			return true;
+		}
+
+		/* show prompt */
+		Color promptColor = new Color(204, 255, 255);
+		JTextArea promptArea= new JTextArea();
+
+		promptArea.setEditable(false);
+		promptArea.setFont(dialogFont);
+		promptArea.setBackground(Color.DARK_GRAY);
+		promptArea.setForeground(promptColor);
+
+		promptArea.append(System.lineSeparator());
+		promptArea.append("Redo 5)NORMALIZE?"+System.lineSeparator()+System.lineSeparator());
+		promptArea.append("If you enable/disable the adaptive pedestal when "+System.lineSeparator());
+		promptArea.append("5)NORMALIZE has been done, you will need to "+System.lineSeparator());
+		promptArea.append("redo normalization of all frames as well.");
+		promptArea.append(System.lineSeparator()+System.lineSeparator());
+
+		if(adaptivePedestalCheckBox.isSelected()) {
+			promptArea.append("Are you sure that you wan to enable the adaptive pedestal?"+System.lineSeparator());
+		} else {
+			promptArea.append("Are you sure that you want to disable the adaptive pedestal?"+System.lineSeparator());
+		}
+
+		JCheckBox skipPromptCheckBox = new JCheckBox("Redo without asking again until the program is closed");
+		skipPromptCheckBox.setFont(dialogFont);
+		skipPromptCheckBox.setBackground(Color.DARK_GRAY);
+		skipPromptCheckBox.setForeground(promptColor);
+
+		JPanel promptPanel = new JPanel(new BorderLayout());
+		promptPanel.add(promptArea, BorderLayout.CENTER);
+		promptPanel.add(skipPromptCheckBox, BorderLayout.SOUTH);
+
+		int enableNorm = JOptionPane.showConfirmDialog(mainFrame, promptPanel , "Redo 5)NORMALIZE?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dialogIcon);
+
+		// The option only counts together with Yes (0). Remembering No (1) or closing the
+		// dialog (-1) would silently undo every later click on the checkbox.
+		skipPrompt = enableNorm == 0 && skipPromptCheckBox.isSelected();
+
+		return enableNorm == 0;
+	}
 }
